The product holder gathers ten separate entries, and any of them may be missing. Nothing tells a caller which ones are actually there, so a screen that shows only the offered products has to test all ten getters for null itself and keep its own order. It is easy to forget one entry that way.

Let callers ask which products are set, in one fixed order, and fetch the matching entry for each. An unset product is left out. Existing fields, getters and setters must behave as they do today, and objects already serialized must still be readable.

The class is a plain holder. Its header comment names ten entries, from urinal to allochroicCatLitter, and says each is an independently nullable reference whose getter hands back whatever is stored, null included. The doc on getCleaningBrush repeats this: null when the field was never set, with no empty-value fallback. That is a clear contract for reading one entry, but the holder offers nothing for the set as a whole.

The question a caller most likely has is which of the ten products are there. RelatedProductsInfor keeps one of these holders in a public field and hands it out through getT5, so code that builds a list of related products probably starts from there. Today such code needs ten getter calls, ten null checks and a private decision about order. If it skips one entry nothing complains, and the product simply never appears.

Two pairs of entries make this more awkward than ten distinct types would. cleaningBrush and threeProofMat are both RelatedProductInfo, so once a caller has put the objects into a common list, the type no longer says which is which. allochroicCatLitter goes the other way: it is a litter entry, but it is typed with a class nested in T6ProductsInfor. A bare list of the non-null objects would therefore lose information. What the caller needs is a name for each entry and a way from the name to the object.

So I add a nested enum, Product, with one constant per entry, in the order the header comment lists them. The static method availableIn takes a holder and returns the constants whose entry is not null. The instance method entryIn takes a holder and returns the object behind that one constant. A caller loops over the first and uses the second, or uses the existing typed getter once it knows the entry is there.

The obvious alternative is to put these methods on the holder itself, which would read a little better at the call site. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, fields, constructors and methods. A new public method on the holder changes that derived value, and an object written before the change then fails to read with an InvalidClassException. Whether such objects are ever kept on disk still has to be checked; I would rather not depend on the answer.

A nested type is not among the inputs to that value, and the enum calls only public getters, so the compiler has no reason to generate accessor methods on the holder. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and guessing that is worse than not touching it. I record the reason in the class doc, because otherwise someone will tidy the methods up into the holder later.

Keeping the methods off the holder has a second benefit. If these objects are filled from or written to JSON by a library that looks at bean properties, which is probably the case, a new getter without parameters could show up as an extra property. Neither new method belongs to the holder, so there is nothing for such a library to pick up.

Inside entryIn I use a switch over the constants. A map from constant to object would have to be built per holder and could go stale after a setter call, while the switch always reads the present state. Passing a function to each constant would be shorter, but it leans on language and platform levels I have not confirmed for this project. The price of the switch is that a new constant needs a new case. The default branch throws an IllegalStateException naming the constant, so a forgotten case fails loudly and is not mistaken for an unset product.

The return type of entryIn has to be Object, since the entries come from many unrelated-looking classes and I do not know of a common base type. Serializable would be tempting, but the class doc only says the referenced classes must implement it, and the compiler would have to agree for each one. The cast stays with the caller, and the typed getters remain the better route wherever the product is known in advance.

Take a holder on which only setCleaningBrush and setDumpSand have been called, in that order. Under the present lines getDumpSand and getCleaningBrush each return their object, every other getter returns null, and the caller has to find that out one getter at a time. With the enum, availableIn returns DUMP_SAND followed by CLEANING_BRUSH, because the order comes from the constants and not from the order of the calls. CLEANING_BRUSH.entryIn on the same holder returns the very reference getCleaningBrush returns, and SHELF.entryIn returns null.

A freshly constructed holder gives an empty list, not null, so a loop over it needs no guard. If only threeProofMat is set, the list holds THREE_PROOF_MAT alone, and the shared type causes no confusion with the cleaning brush. Present means exactly non-null: an entry object whose own contents are blank still counts, because judging its contents is not this holder's business. The list is built anew on each call, so it is a snapshot that the caller may alter freely and that does not follow later setter calls. Passing null as the holder raises a NullPointerException, just as calling a getter on it does.

The comments need small additions so that readers find the new route. The header mentions the enum, the note on cleaningBrush says which constants tell the two RelatedProductInfo entries apart, the note on allochroicCatLitter says the two litters are listed separately, and the getter doc points to availableIn for asking first. None of the existing statements becomes false, since getters still return null for unset fields.

A test should pin down the empty holder, a fully filled one yielding all ten constants in declaration order, and the two-entry case above. The most useful check sets one entry at a time and asserts that exactly one constant is returned and that its entryIn gives back the same reference, because that catches a case wired to the wrong getter. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the holder before and after the work, since leaving that value alone is the reason for the whole layout.

@@ -2,7 +2,8 @@
  * Gathers ten product entries into one Serializable object: urinal, dumpSand, catLitter, k4,
  * purifyingLiquid, deodorant, shelf, threeProofMat, cleaningBrush and allochroicCatLitter. Each
  * field is a separate, independently nullable reference set by assignment or setter. Each getter
- * returns the stored reference as is, null included.
+ * returns the stored reference as is, null included. The nested Product enum names the ten entries
+ * and tells which of them are set.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -16,11 +17,17 @@
 import com.tordavia.android.activities.tordaviaBleDevice.mode.Shelf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-null field, so each referenced class, including
  * T6ProductsInfor.CatLitterBean, must be Serializable or writing this object throws
  * NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives it from the fields, constructors and
+ * methods of this class. The product lookup lives in the nested Product enum, which takes no part
+ * in that value, so objects serialized earlier stay readable.
  */
 public class T5ProductsInfor implements Serializable {
 
@@ -36,20 +43,20 @@
 
     /**
      * Shares the RelatedProductInfo type with threeProofMat, so both entries are read through the
-     * same type's members.
+     * same type's members. Product.THREE_PROOF_MAT and Product.CLEANING_BRUSH tell them apart.
      */
     public RelatedProductInfo cleaningBrush;
 
     /**
      * Typed with a class nested in T6ProductsInfor, so changing that nested class changes this
-     * field's type and what gets serialized here.
+     * field's type and what gets serialized here. Product lists it separately from catLitter.
      */
     public T6ProductsInfor.CatLitterBean allochroicCatLitter;
 
 
     /**
      * Like every getter here, this returns null when the field was never set; there is no
-     * empty-value fallback.
+     * empty-value fallback. Product.availableIn tells beforehand which entries are set.
      */
     public RelatedProductInfo getCleaningBrush() {
         return cleaningBrush;
@@ -131,4 +138,66 @@
     public void setDumpSand(DumpSandInfor dumpSand) {
         this.dumpSand = dumpSand;
     }
+
+    /**
+     * Names the ten entries, in the order in which the fields are declared. A new product field
+     * needs a constant here and a case in entryIn.
+     */
+    public enum Product {
+        URINAL,
+        DUMP_SAND,
+        CAT_LITTER,
+        K4,
+        PURIFYING_LIQUID,
+        DEODORANT,
+        SHELF,
+        THREE_PROOF_MAT,
+        CLEANING_BRUSH,
+        ALLOCHROIC_CAT_LITTER;
+
+        /**
+         * Returns the products whose entry is set, in declaration order. The list is a new
+         * snapshot on every call and is empty when nothing is set.
+         */
+        public static List<Product> availableIn(T5ProductsInfor products) {
+            List<Product> available = new ArrayList<>();
+            for (Product product : values()) {
+                if (product.entryIn(products) != null) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the same reference as the matching getter, null when the entry was never set.
+         * The entries share no declared base type, so the caller casts to the getter's type.
+         */
+        public Object entryIn(T5ProductsInfor products) {
+            switch (this) {
+                case URINAL:
+                    return products.getUrinal();
+                case DUMP_SAND:
+                    return products.getDumpSand();
+                case CAT_LITTER:
+                    return products.getCatLitter();
+                case K4:
+                    return products.getK4();
+                case PURIFYING_LIQUID:
+                    return products.getPurifyingLiquid();
+                case DEODORANT:
+                    return products.getDeodorant();
+                case SHELF:
+                    return products.getShelf();
+                case THREE_PROOF_MAT:
+                    return products.getThreeProofMat();
+                case CLEANING_BRUSH:
+                    return products.getCleaningBrush();
+                case ALLOCHROIC_CAT_LITTER:
+                    return products.getAllochroicCatLitter();
+                default:
+                    throw new IllegalStateException("No entry for product " + this);
+            }
+        }
+    }
 }
